Station list rows that show a native ad keep old ads alive when they are reused. When a row is scrolled off and rebound, the newly loaded ad is put into the template, but the ad it replaces is never destroyed. It keeps holding its resources for as long as the app runs.

Also, if a reused row last showed an ad from the other network, that template stays visible next to the new one, so the row shows two ads.

Each row should show only the ad that just arrived. Any ad it replaces, from either network, should be released.

When a native ad arrives for a station row, onNativeAdLoaded casts the owner to NativeAdHolder. It picks adMobTemplateView for kind 0 and adManagerTemplateView otherwise. It calls setNativeAd on that template and makes both the template and nativeAdViewContainer visible. It never looks at what the row was showing before, and it never touches the template of the other kind.

Rows in a list are recycled. The adapter builds a fresh callback with the holder and a kind and starts a new load each time it binds a row. So the same holder can receive many ads over time. Each new one simply overwrites the previous one in the template view. A NativeAd has to be destroyed once it is no longer shown, and nothing here ever calls destroy. Every ad a row has ever shown is therefore left undestroyed.

Second problem: suppose a row first got an ad from kind 1, and after a rebind gets one from kind 0. The kind-0 template becomes visible, and the kind-1 template keeps its old visible state and old ad inside the same container. The row then shows two ads, one of them stale.

Two examples. A row shows ad X in adMobTemplateView and is rebound, and kind 0 delivers ad Y. Today Y replaces X in the view and X is never destroyed. With the fix, the template's previous ad is taken first, Y is set and recorded, and then X is destroyed because it is not the same instance as Y. For the other case, X sits in adManagerTemplateView and kind 0 delivers Y. Today adMobTemplateView shows Y while adManagerTemplateView stays visible with X. With the fix, the record of adManagerTemplateView is cleared, it is set to GONE, Y is shown, and X is destroyed.

To destroy the old ad, the callback needs to know which ad each template currently holds. The callback instance is new for every load, so it cannot remember that itself. Adding a field to the holder would mean changing another class. A static WeakHashMap keyed by the TemplateView looks tempting. But the ad registered with the view's ad view probably holds a reference back into that view, which would keep the weak key alive forever. Destroying from the adapter when a view is recycled also does not fit, because the ad arrives asynchronously, often after the row has been rebound. What remains is to keep the shown ad on the template view itself, as its plain tag. It then lives and dies with the view, and the next callback for that row finds it there.

Reading the tag is done defensively. A small helper returns the tag only if it is a NativeAd, clearing it in that case, and otherwise returns null and leaves the tag alone. A tag set by someone else is then never treated as an ad or wiped. Storing the new ad does overwrite whatever tag the template had, which I accept because nothing in this row path sets one. A second helper destroys the taken ad only if it is non-null and not the very instance being shown. So a repeated delivery of the same object never destroys the ad on screen.

Order matters. For the template being filled, the old ad is destroyed only after setNativeAd has put the new one in place. The view never points at a destroyed ad while it is visible. The other template is hidden before the new ad is shown, and its ad is destroyed at the end as well. Both templates' previous ads are taken before anything changes, so a tag cannot be read after it has been overwritten. The existing comment that the container only becomes visible once an ad is set stays true. Container visibility is still set last among the view changes.

The app-open path is not involved. onLoaded and onFailedToLoad stay as they are, still cast the owner to AppOpenAdLoader, and still record the ad, clear isLoading and stamp the time exactly as before. The file's header comment and the class documentation describe only filling the template. They need a sentence saying that a new ad replaces and releases whatever either template of the row showed, and that the shown ad is kept as the template's tag. The adapter's calls with a holder and kind 0 or 1 need no change.

A test can build a holder with two template views, then deliver ad X through a kind-1 callback and ad Y through a kind-0 callback for the same holder. It should check that X.destroy was called once and Y.destroy never. It should also check that the kind-1 template is GONE with a null tag, and that the kind-0 template is VISIBLE with Y as its tag. Further cases: delivering the same ad instance twice must not destroy it, and a template whose tag is not a NativeAd keeps its tag when the other template is filled.

@@ -1,6 +1,7 @@
 /*
- * Either fills a station row's native ad template or records the outcome of a load on an
- * AppOpenAdLoader, depending on which constructor built it. On a successful load the object is
+ * Either fills a station row's native ad template, releasing whatever ad the row showed before
+ * in either of its templates, or records the outcome of a load on an AppOpenAdLoader, depending
+ * on which constructor built it. On a successful load of an app open ad the object is
  * cast to N5 and stored together with the current time. AppOpenAdLoader.loadAd later compares that
  * time against its four-hour limit. Success and failure both clear isLoading, so the next loadAd
  * call can start a new request.
@@ -22,7 +23,9 @@
 /**
  * Load callback for AppOpenAdLoader, where both kinds update the owner identically. The owner must
  * be an AppOpenAdLoader or the cast fails. Built with a NativeAdHolder, it is instead the native
- * ad listener of a station list row, kind 0 for AdMob and 1 for Ad Manager.
+ * ad listener of a station list row, kind 0 for AdMob and 1 for Ad Manager. Rows are recycled, so
+ * the ad a template shows is kept as its tag; a newly loaded ad hides the other kind's template
+ * and destroys the ads it replaces, so each row shows only the ad that just arrived.
  */
 public final class AdLoadCallback extends LoadCallback implements NativeAd.OnNativeAdLoadedListener {
 
@@ -45,9 +48,35 @@
         // The row container is made visible only after setNativeAd, so the row appears only once
         // this callback has an ad to put in it.
         TemplateView templateView = this.kind == 0 ? holder.adMobTemplateView : holder.adManagerTemplateView;
+        TemplateView otherTemplateView = this.kind == 0 ? holder.adManagerTemplateView : holder.adMobTemplateView;
+        // A recycled row may still hold ads from an earlier bind, in this template or in the other
+        // kind's one. Take both before changing anything so neither is lost.
+        NativeAd previousAd = takeShownAd(templateView);
+        NativeAd otherAd = takeShownAd(otherTemplateView);
+        otherTemplateView.setVisibility(View.GONE);
         templateView.setNativeAd(nativeAd);
+        templateView.setTag(nativeAd);
         templateView.setVisibility(View.VISIBLE);
         holder.nativeAdViewContainer.setVisibility(View.VISIBLE);
+        // Destroy only once the new ad is in place, so the visible template never points at a
+        // destroyed ad.
+        destroyIfReplaced(previousAd, nativeAd);
+        destroyIfReplaced(otherAd, nativeAd);
+    }
+
+    private static NativeAd takeShownAd(TemplateView templateView) {
+        Object tag = templateView.getTag();
+        if (!(tag instanceof NativeAd)) {
+            return null;
+        }
+        templateView.setTag(null);
+        return (NativeAd) tag;
+    }
+
+    private static void destroyIfReplaced(NativeAd shownAd, NativeAd newAd) {
+        if (shownAd != null && shownAd != newAd) {
+            shownAd.destroy();
+        }
     }
 
     @Override
